Code that receives a relation can only learn whether it is deleted by comparing the raw status number with zero, a rule written down nowhere except in the text output. Callers should be able to ask this directly, and the status values should be documented.

The status is a bare int with a plain getter and setter, and neither says what the number means. The one place that interprets it is toString, which appends ",del" when getStatus() is not 0. So the class already has a rule for deletion, but it is buried in formatting code. Anyone filtering relations has to find it there and repeat the comparison, and a caller who guesses that only 1 means deleted would disagree with the class for any other non-zero value.

I want to give that rule a name, as a boolean isDeleted() next to the status accessors, and have toString ask it too, so that the rule lives in one place. Deriving the answer from the delete date would be the other candidate, but the text output relies on the status alone, and two sources could contradict each other. A separate boolean field is worse still: it would need its own place in the serialized form and could drift from the status. The serializers read and write the fields explicitly by name, so a derived method leaves the transferred data alone. I also leave out a matching setter, since it would have to pick one non-zero number and nothing here says which one is right.

With status 0, the present condition in toString is false and no marker appears; isDeleted() returns false and the output is the same. With status 2 and objId 20, the text ends in "20,del]" today and still does, while isDeleted() now returns true. A negative status such as -1 also counts as deleted, because the comparison is with 0 and not a check for positive values. The new method goes through getStatus() instead of the field, so a subclass that overrides the getter still influences toString as it does now.

The comments on getStatus and setStatus should spell out the same meaning, so that someone setting the number knows its effect. setStatus keeps its behaviour, including the 8L bit in changedMembers. A test should pin down 0, a positive value and a negative value, and check that the ",del" marker appears exactly when isDeleted() is true.

@@ -68,10 +68,26 @@
     this.changedMembers = this.changedMembers | 1L;
   }
 
+  /**
+   * status of this relation
+   * @return 0 if the relation is active, any other value if it is deleted
+   */
   public int getStatus() {
     return status;
   }
 
+  /**
+   * is this relation marked as deleted
+   * @return true if the status is not 0
+   */
+  public boolean isDeleted() {
+    return getStatus() != 0;
+  }
+
+  /**
+   * status of this relation
+   * @param value 0 for an active relation, any other value for a deleted one
+   */
   public void setStatus(int value) {
     this.status = value;
     this.changedMembers = this.changedMembers | 8L;
@@ -198,7 +214,7 @@
     sbuf.append(getParentId());
     sbuf.append(",");
     sbuf.append(getObjId());
-    if (getStatus() != 0)
+    if (isDeleted())
       sbuf.append(",del");
     sbuf.append("]");
     return sbuf.toString();
